When a recording whose name already ends in a copy number, such as "take (1)", clashes with an existing name, it is renamed "take (1) (1)". Continue the existing numbering instead, so that names stay readable in the list. Longer bracketed numbers, such as years, must stay part of the name.

renameDuplicates always treats the whole of originalName as the stem and starts suffix at 1. That works for a plain name, but it ignores a copy number that is already in the text. If originalName is "take (1)" and the list contains that name, the first candidate is "take (1) (1)". A further clash on a name like that would add a third bracket if originalName() then returns the longer name, which I still have to check. The result is legal but ugly, and the user probably reads it as the recording's title.

I want to split a trailing copy number off the original name, use the rest as the stem and continue from the next number. With "take (1)" taken, the first candidate becomes "take (2)", and if that is taken too, the loop moves on to "take (3)". Restarting at 1 on the stem would also avoid the nesting, but it could give a clashing "take (5)" a lower number than it already has, which reads as an older copy. Counting upwards keeps the order sensible.

The risk is mistaking real title text for a copy number. "Show (2019)" must not turn into "Show (2020)", so only numbers from 1 to 99 without a leading zero count. That name still becomes "Show (2019) (1)", as it does now. The cost is that "take (99)" moves on to "take (100)", and a later clash on "take (100)" starts a new bracket, which I accept. The name is still set to originalName before the loop, so a "take (1)" that clashes with nothing keeps its name. The name!! check on currentName() suggests that these getters may return null, so I match the pattern only when originalName is not null.

Tests should pin down that "take" with "take" and "take (1)" taken still gives "take (2)", that "take (1)" gives "take (2)" when only "take (1)" is taken, that an unclashing "take (1)" is unchanged, and that the year example keeps its year. The comment on renameDuplicates has to describe the continued numbering as well.

@@ -36,6 +36,12 @@
     CoroutineWorker(context, params), SyncListener {
     companion object {
         private val TAG: String = "SyncWorker"
+
+        /**
+         * Matches a name ending in a copy number from 1 to 99, as in "take (1)". Longer numbers,
+         * such as the year in "Show (2019)", belong to the name itself.
+         */
+        private val COPY_NUMBER = Regex("(.+) \\(([1-9][0-9]?)\\)")
     }
 
     /**
@@ -148,17 +154,22 @@
 
     /**
      * Starts from the original name and tries "name (1)", "name (2)" and so on until no entry has
-     * that name. For example, if "take" and "take (1)" both exist, f ends up as "take (2)".
+     * that name. For example, if "take" and "take (1)" both exist, f ends up as "take (2)". An
+     * original name that already ends in a copy number continues from it, so a taken "take (1)"
+     * becomes "take (2)" and not "take (1) (1)".
      */
     private fun renameDuplicates(f: SyncFile, list: ArrayList<SyncFile>) {
         val originalName = f.originalName()
         f.setName(originalName)
 
+        val copy = originalName?.let { COPY_NUMBER.matchEntire(it) }
+        val baseName = if (copy != null) copy.groupValues[1] else originalName
+
         var name = f.currentName()
-        var suffix = 1
+        var suffix = if (copy != null) copy.groupValues[2].toInt() + 1 else 1
 
         while (containsName(name!!, list)) {
-            f.setName(String.format("%s (%d)", originalName, suffix))
+            f.setName(String.format("%s (%d)", baseName, suffix))
             name = f.currentName()
             suffix++
         }
